When the interest category list fails to load, or comes back empty or malformed, the screen is left blank. There is nothing to pick from and no way to ask for the list again, so the user is stuck. Tapping Start only repeats the hint to pick a category.

Failures are also handled the same way for every request. A failed sweepstake lookup hides the loading view while the categories are still loading, and it shows an error the user can do nothing about.

Wanted:
- A failed or empty category load ends in a clear offer to try again.
- Start reloads the list while none is loaded.
- A failed sweepstake lookup stays silent and leaves the loading view alone.

Today onCreate makes the loading layout visible and fires doGetCategories and doGetMySweepstakeInfo. The categories reply hides the loading layout before it even looks at the data. If data.categories is missing, empty, or of the wrong type, nothing more happens. The recycler view never gets an adapter and the screen stays empty. The Start button still works, but with mSelectedItems empty it only shows the toast asking for at least one category, and there is nothing left to select. The only way out is to leave the activity and come back.

Errors have the same dead end. callBackDoError and callBackRequestFailure treat all three request tags the same way: hide the loading layout, re-enable the button, toast the message. For a failed categories request that gives a toast and then the same empty screen. For a failed sweepstake lookup it is worse. That request only decides whether the optional congratulation window appears. Yet its failure hides the loading layout while the categories may still be in flight, and it shows an error about something the user never asked for.

Example one: the categories reply carries data with categories as an empty list. Right now the loading layout disappears, the size check skips the recycler setup, and the user sees a blank list. Tapping Start gives "Find deals that will interest you by selecting at least 1 category." After the change, the same reply ends in a dialog saying no categories could be loaded, with Retry and Cancel buttons. After Cancel, tapping Start reloads the list instead of showing the hint.

Example two: the sweepstake lookup fails with a network error before the categories arrive. Right now the loading layout goes away at once and a toast with UserInfo.strNetError appears, while the list is still loading behind an empty screen. After the change, that failure is only logged through XLogger. The loading layout stays until the categories reply decides the outcome.

I want one place that starts a category load. loadCategories shows the loading layout and calls doGetCategories, and onCreate uses it instead of setting the visibility and calling the presenter itself. The retry dialog and the Start button use it too. It needs a guard against overlapping requests, because a fast double tap on Start, or Retry pressed while a load is running, would otherwise fire two requests. Each of those would later touch mCategories and the recycler. A boolean mLoadingCategories does this. It is set when a load starts and cleared only inside UI-thread blocks when the reply has been handled. The presenter callbacks probably arrive on a background thread, since the file already posts every view change through runOnUiThread, so keeping the flag on the UI thread avoids a race.

The end of a failed or empty load goes through showCategoriesRetryWindow. It clears the flag, hides the loading layout and shows an AlertDialog with the message, a Retry button that calls loadCategories, and a Cancel button. I build a fresh dialog on every call instead of caching it the way mAlertDialog is cached. A cached AlertDialog does not reliably show a message set after creation if it was built without one. The message also differs between calls: the server's error description, the network error text, or the fixed text for an empty reply. Any dialog still showing is dismissed first so they never stack. The window is skipped when isFinishing is true, the same care the congratulation window takes. An onDestroy that dismisses a showing retry dialog keeps a rotation from leaking its window.

I considered making the dialog non-cancelable with Retry as its only button. But if the device is offline for a while, the user could not even press back. Making it cancelable and letting Start reload the list while no list is loaded keeps every exit open. clickStart therefore first asks hasCategories, which is true only for a non-null, non-empty mCategories. If there is none, it calls loadCategories and returns before the existing selection check. Once a list is shown, clickStart behaves exactly as before: the same hint when nothing is picked, the same comma join, the same doAddInterest call.

doGetCategoriesSuccess changes shape. It no longer hides the loading layout up front. On a non-empty list, the UI-thread block that builds the recycler view now clears the flag and hides the loading layout first. Then it adds the item decoration, layout manager and adapter as before, and returns. Every other outcome falls through to the retry window with one fixed message: missing data, a missing or empty categories list, or a ClassCastException, which is still logged as today. The decoration is still added only once, because a successful load leaves hasCategories true and no later load can start. That matters, since a second addItemDecoration would double the row spacing. The method's doc comment, which promised the loading layout hides first, has to be rewritten to match.

The failure callbacks share one router, handleRequestFailure, which takes the tag and a ready-made message. callBackDoError passes errorDescription. callBackRequestFailure passes UserInfo.strNetError, now read on the callback thread rather than inside the posted block, which should be harmless for a plain text getter. The sweepstake tag is logged and ignored. The categories tag opens the retry window. Any other tag, in practice doAddInterest, keeps today's reaction of re-enabling the start button and toasting the error. It no longer touches the loading layout, which is not visible during that request anyway. The public signatures of both callbacks stay as they are, since the presenter calls them by name with the tag, the description or exception, and the map. Their doc comment, which says every failure resets the loading view and the button, has to be replaced with the new routing.

Some edge cases. A null errorDescription reaches setMessage as null, which simply leaves the dialog without body text. The user still gets the buttons. If a reply arrives after the activity started finishing, the retry window stays closed, but the flag and loading layout are still reset. That is harmless. The success path of the sweepstake lookup and the doAddInterest success path are untouched. The congratulation window logic is untouched too.

What a test should pin down follows from this. An empty categories list, a missing data map, and a wrongly typed categories value each produce the retry window and hide the loading layout. Retry fires exactly one new doGetCategories even when tapped twice quickly. Start fires doGetCategories instead of the selection hint while no list is loaded, and behaves as before once one is. A sweepstake error or IOException leaves the loading layout visible and shows no toast. A doAddInterest error still re-enables the button and toasts the description. A successful load followed by nothing else still adds the item decoration once.

I am deliberately not adding saved instance state or keeping the selection across rotation. That is a separate gap. The new onDestroy only dismisses the retry dialog so it does not leak. The texts "Retry", "Cancel" and the empty-list message are inline strings, like the selection hint and the congratulation text in this class, rather than new resources.

@@ -68,6 +68,16 @@
      * Built on first use and reused on later calls to showSweepstakeCongratulateWindow.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Offers to load the categories again after that request failed or gave no usable list. Built
+     * anew on every failure so it always carries the latest message.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a categories request is running, so no second one is started meanwhile. Only
+     * read and written on the UI thread.
+     */
+    private boolean mLoadingCategories;
     private ChoseInterestPresenter mPresenter;
 
     @Override
@@ -82,10 +92,9 @@
         mBtvStart.setOnClickListener(this);
 
         mPresenter = new ChoseInterestPresenter(this);
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        // The two requests are independent and their replies may arrive in either order; only a
-        // successful categories reply hides the loading layout.
-        mPresenter.doGetCategories();
+        // The two requests are independent and their replies may arrive in either order; only the
+        // categories reply, whether it succeeds or fails, hides the loading layout.
+        loadCategories();
         mPresenter.doGetMySweepstakeInfo();
     }
 
@@ -110,6 +119,14 @@
         if (v.getId() == R.id.btv_start) {
             clickStart();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSweepstakeCongratulateWindow() {
@@ -165,7 +182,47 @@
         }
     }
 
+    /**
+     * Shows the loading layout and asks for the category list, unless a request for it is still
+     * running. Used on start, from the retry window and from the start button while no list is
+     * loaded.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories) return;
+        mLoadingCategories = true;
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        mPresenter.doGetCategories();
+    }
+
+    private boolean hasCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    /**
+     * Ends a failed or empty categories load on the UI thread: hides the loading layout and offers
+     * to try again, with the given message above the buttons.
+     */
+    private void showCategoriesRetryWindow(String message) {
+        mLoadingCategories = false;
+        mLayoutLoading.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
     private void clickStart() {
+        // Without a loaded list there is nothing to pick from, so the button loads it again.
+        if (!hasCategories()) {
+            loadCategories();
+            return;
+        }
         if (mSelectedItems.size() == 0) {
             MyToast.showMessage(getApplicationContext(), "Find deals that will interest you by selecting at least 1 category.");
             return;
@@ -222,36 +279,37 @@
     }
 
     /**
-     * Hides the loading layout first, so it goes away even when the reply holds no usable data. It
-     * then reads data.categories and, for a non-empty list, sets up the recycler view on the UI
-     * thread. A reply with wrongly typed fields is caught as ClassCastException and logged.
+     * Reads data.categories and, for a non-empty list, hides the loading layout and sets up the
+     * recycler view on the UI thread. Any other reply, including one with wrongly typed fields
+     * (caught as ClassCastException and logged), ends in the retry window, which also hides the
+     * loading layout.
      */
     private void doGetCategoriesSuccess(Map<String, Object> returnMap) {
-        // 隐藏加载样式控件
-        runOnUiThread(() -> mLayoutLoading.setVisibility(View.GONE));
-
         try {
             Map<String, Object> data = (Map<String, Object>) returnMap.get("data");
             if (data != null) {
                 mCategories = (List<Map<String, String>>) data.get("categories");
-                if (mCategories != null) {
-                    if (mCategories.size() > 0) {
-                        runOnUiThread(() -> {
-                            // Sets 8 dp between rows, converted to pixels for the item decoration.
-                            int space = OtherUtils.dpToPx(ChoseInterestActivity.this, 8f);
-                            ItemDecoration decoration = new ItemDecoration(space, false, 0);
-                            mRecyclerView.addItemDecoration(decoration);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            ChoseInterestAdapter mChoseInterestAdapter = new ChoseInterestAdapter(mCategories, this);
-                            mChoseInterestAdapter.setOnItemViewClickListener(this::clickItem);
-                            mRecyclerView.setAdapter(mChoseInterestAdapter);
-                        });
-                    }
+                if (mCategories != null && mCategories.size() > 0) {
+                    runOnUiThread(() -> {
+                        // 隐藏加载样式控件
+                        mLoadingCategories = false;
+                        mLayoutLoading.setVisibility(View.GONE);
+                        // Sets 8 dp between rows, converted to pixels for the item decoration.
+                        int space = OtherUtils.dpToPx(ChoseInterestActivity.this, 8f);
+                        ItemDecoration decoration = new ItemDecoration(space, false, 0);
+                        mRecyclerView.addItemDecoration(decoration);
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        ChoseInterestAdapter mChoseInterestAdapter = new ChoseInterestAdapter(mCategories, this);
+                        mChoseInterestAdapter.setOnItemViewClickListener(this::clickItem);
+                        mRecyclerView.setAdapter(mChoseInterestAdapter);
+                    });
+                    return;
                 }
             }
         } catch (ClassCastException e) {
             XLogger.d(TAG, e.getMessage());
         }
+        runOnUiThread(() -> showCategoriesRetryWindow("No categories could be loaded. Please try again."));
     }
 
     public void callBackDoSuccess(String requestTag, Map<String, Object> returnMap) {
@@ -287,22 +345,31 @@
     }
 
     /**
-     * Handles any failed request, so the loading view and start button are reset whichever of the
-     * three requests failed.
+     * Handles a failed request by its tag. A failed categories request hides the loading layout
+     * and offers a retry, a failed doAddInterest re-enables the start button and shows the error,
+     * and a failed sweepstake lookup is only logged, since it only decides whether the optional
+     * congratulation window appears.
      */
     public void callBackDoError(String requestTag, String errorDescription, Map<String, Object> returnMap) {
+        handleRequestFailure(requestTag, errorDescription);
+    }
+
+    public void callBackRequestFailure(String requestTag, IOException e) {
+        handleRequestFailure(requestTag, UserInfo.strNetError());
+    }
+
+    private void handleRequestFailure(String requestTag, String message) {
+        if ("doGetMySweepstakeInfo".equals(requestTag)) {
+            XLogger.d(TAG, message);
+            return;
+        }
         runOnUiThread(() -> {
-            mLayoutLoading.setVisibility(View.GONE);
-            mBtvStart.setStates(true, false);
-            MyToast.showError(getApplicationContext(), errorDescription);
+            if ("doGetCategories".equals(requestTag)) {
+                showCategoriesRetryWindow(message);
+            } else {
+                mBtvStart.setStates(true, false);
+                MyToast.showError(getApplicationContext(), message);
+            }
         });
     }
-
-    public void callBackRequestFailure(String requestTag, IOException e) {
-        runOnUiThread(() -> {
-            mLayoutLoading.setVisibility(View.GONE);
-            mBtvStart.setStates(true, false);
-            MyToast.showError(getApplicationContext(), UserInfo.strNetError());
-        });
-    }
 }
